On the drafts screen, select-all does not hold together when the screen is recreated, for example by a rotation. The checkbox can come back checked while its label and the delete actions do not follow. The same happens when the list is hidden and shown again: the drafts are selected, but the delete actions stay hidden. After the last draft is deleted, the label still offers to unselect. Select-all should survive recreation, the delete actions should return together with the reapplied selection, and the label should always match the checkbox, so that users can trust what they see before deleting.

The select-all state on this screen is spread over four things: the checked flag of cbSelectAll, its label, the visibility of layoutView, and the selection held by the fragment. The checkbox click listener, the tvCancel listener, onDelete, onFragmentInteraction and onNoItemFormDelete each set some of these four by hand. As long as every handler sets every part, the screen is consistent. The trouble comes from the places that set only a few of them.

Recreation is the clearest case. A CheckBox with an id saves its checked flag through the normal view state, so the box comes back checked. A TextView does not save its text by default, and no view saves its visibility. Nothing in onCreate derives the label or the action layout from the checkbox, so both fall back to whatever the layout file declares.

The fragment is new after recreation as well. The draftsFragment property starts uninitialized in the new activity, so onCreate calls getDraftFragment again and loads a fresh instance. That fragment knows nothing of the earlier selection until onFragmentInteraction(true) finds the checkbox checked and passes the flag on through updateAllCheckBox. The reapplying step therefore exists already, but it only reaches the fragment.

Take a user who checks select-all and then rotates the device. Under the present code cbSelectAll.isChecked is true again once the view state is restored, and when the fragment reports its list, updateAllCheckBox(true) selects the drafts. The label is back at its layout default, probably the select_all text, and layoutView has its default visibility, probably hidden. The drafts are selected, yet the user gets no delete action without unchecking and checking the box again.

The second gap needs no rotation. onFragmentInteraction(false) sets layoutView to INVISIBLE, and onFragmentInteraction(true) does not set it back. With the box checked, a call with false followed by a call with true gives a selected list and an INVISIBLE action layout. The third gap is in onNoItemFormDelete, which sets isChecked to false and leaves the label alone, so an unchecked box can still carry the un_select_all text.

All three gaps have the same cause, so I want one method per transition instead of three separate repairs. showSelectAll sets the checkbox and its label as a pair. applySelectAll turns select-all on, shows the layout and tells the fragment. cancelSelection turns it off, hides the layout, resets the delete state and tells the fragment. The checkbox listener then only chooses between the last two, and tvCancel calls cancelSelection, which fits the existing comment that cancel behaves like unchecking.

For recreation I store one boolean in onSaveInstanceState, taken from cbSelectAll.isChecked, and read it back in onCreate. The alternative is to trust the view's own saved state and fix the label in onRestoreInstanceState. That callback runs after onStart, and by then the new fragment may already have called back. Reading the value in onCreate, before loadFragment, means every callback from the new fragment meets a checkbox that already has the right state.

Keeping the view's own saved state next to my boolean would create a late second writer. If the fragment reports in onStart that nothing is left, onNoItemFormDelete clears the box, and the view state restored afterwards would check it again without touching the label. I therefore set isSaveEnabled to false on cbSelectAll. It has to be set on every start and not only after a recreation, because the flag takes effect when the state is saved, not when it is restored.

I deliberately do not show layoutView while restoring. At that moment the new fragment has no list, and a tap on delete would reach a fragment with nothing selected. Instead, onFragmentInteraction(true) calls applySelectAll when the box is checked, so the delete actions return at the moment the selection is reapplied. The same call closes the gap between hiding and showing the list.

Inside applySelectAll the order matters. The layout becomes VISIBLE before updateAllCheckBox is called, as in the present checkbox listener. If the fragment answers that call at once through onNoItemFormDelete or onDelete, its answer is applied last and stands. With the opposite order, an empty list could end with the action layout on screen and nothing to delete.

With the new code the rotation example runs as follows. The saved boolean is true, so onCreate sets isChecked to true and the label to un_select_all. When the fragment calls onFragmentInteraction(true), layoutView becomes VISIBLE and the fragment receives updateAllCheckBox(true). If the box was unchecked before the rotation, the saved boolean is false, the label is select_all, and onFragmentInteraction(true) leaves both layoutView and the fragment's selection alone. On a first start savedInstanceState is null, and neither the checked flag nor the label is touched.

Two states are not carried over. A partial selection, where onDelete(false) has left the layout visible with the box unchecked, is known row by row only to the fragment, so the activity cannot rebuild it. The cancel action is meant to appear only after a delete request has been sent to the fragment, and the new fragment has received none, so restoring it would be misleading. Whether a delete that is already running continues through a recreation still has to be checked in the fragment.

TutorialDraftActivity extends this class and overrides getDraftFragment and onBackPressed. Neither signature changes, and back navigation is not part of this work. The new methods are private, so they add nothing to what a subclass must handle, and the tutorial screen gets the same restoring behaviour through the inherited onCreate. onDelete keeps its result: it sets the box and the label from isAllSelected and shows the layout in both cases.

A test should recreate the activity with select-all checked, then call onFragmentInteraction(true) and expect a checked box, the un_select_all label, a VISIBLE layout and a fragment told true. It should also cover recreation with the box unchecked, a hide followed by a show while checked, and onNoItemFormDelete, after which the label must be select_all. A last case should call onNoItemFormDelete while the new fragment starts and confirm that the box stays unchecked once onRestoreInstanceState has run.

@@ -28,6 +28,57 @@
 
     private fun resetViewsOnUi() {
         draftsFragment.resetDeleteProfile()
+    }
+
+    /**
+     * Sets the select-all checkbox and its label together, so that the label always matches the
+     * checkbox state.
+     */
+    private fun showSelectAll(isAllSelected: Boolean) {
+        binding.cbSelectAll.isChecked = isAllSelected
+        binding.cbSelectAll.text = if (isAllSelected) {
+            getString(R.string.un_select_all)
+        } else {
+            getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * Turns select-all on. The fragment is told last, so that a callback it makes in response
+     * (for example onNoItemFormDelete) is not overwritten here.
+     */
+    private fun applySelectAll() {
+        showSelectAll(true)
+        binding.layoutView.visibility = View.VISIBLE
+        draftsFragment.updateAllCheckBox(binding.cbSelectAll.isChecked)
+    }
+
+    /**
+     * Turns select-all off, hides the action layout and resets the fragment's delete state.
+     */
+    private fun cancelSelection() {
+        showSelectAll(false)
+        binding.layoutView.visibility = View.GONE
+        resetViewsOnUi()
+        draftsFragment.updateAllCheckBox(binding.cbSelectAll.isChecked)
+    }
+
+    /**
+     * Brings back select-all after the activity is recreated. The action layout is left alone
+     * here: it returns in onFragmentInteraction, once the new fragment has a list to select.
+     */
+    private fun restoreSelectAll(savedInstanceState: Bundle?) {
+        // The checkbox's own saved state would be restored only after onStart and could overwrite
+        // what the fragment has reported by then.
+        binding.cbSelectAll.isSaveEnabled = false
+        savedInstanceState?.let {
+            showSelectAll(it.getBoolean(SELECT_ALL_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECT_ALL_STATE, binding.cbSelectAll.isChecked)
     }
 
     override fun clearSubscriptions() {
@@ -64,6 +115,8 @@
         if (!::draftsFragment.isInitialized) {
             draftsFragment = getDraftFragment(surveyId)
         }
+        // Must run before the fragment is loaded, so that its callbacks see the restored checkbox.
+        restoreSelectAll(savedInstanceState)
         loadFragment(draftsFragment)
 
         supportActionBar?.apply {
@@ -80,16 +133,11 @@
         // also resets the fragment's delete state. Either way, the fragment is then told the new
         // checkbox state.
         binding.cbSelectAll.setOnClickListener {
-            val btnSelectAll = binding.cbSelectAll
-            if (btnSelectAll.isChecked) {
-                btnSelectAll.text = getString(R.string.un_select_all)
-                binding.layoutView.visibility = View.VISIBLE
+            if (binding.cbSelectAll.isChecked) {
+                applySelectAll()
             } else {
-                btnSelectAll.text = getString(R.string.select_all)
-                binding.layoutView.visibility = View.GONE
-                resetViewsOnUi()
+                cancelSelection()
             }
-            draftsFragment.updateAllCheckBox(btnSelectAll.isChecked)
         }
         // The cancel action becomes visible only after a delete request has been sent to the
         // fragment.
@@ -102,11 +150,7 @@
         // Cancel behaves like unchecking select-all: the checkbox is cleared, the layout hidden,
         // the delete state reset and the fragment given the unchecked state.
         binding.tvCancel.setOnClickListener {
-            binding.cbSelectAll.isChecked = false
-            binding.cbSelectAll.text = getString(R.string.select_all)
-            binding.layoutView.visibility = View.GONE
-            resetViewsOnUi()
-            draftsFragment.updateAllCheckBox(binding.cbSelectAll.isChecked)
+            cancelSelection()
         }
     }
 
@@ -115,25 +159,21 @@
      * the action layout stays visible in both cases.
      */
     override fun onDelete(isAllSelected: Boolean) {
-        binding.cbSelectAll.isChecked = isAllSelected
-        binding.cbSelectAll.text = if (isAllSelected) {
-            getString(R.string.un_select_all)
-        } else {
-            getString(R.string.select_all)
-        }
+        showSelectAll(isAllSelected)
         binding.layoutView.visibility = View.VISIBLE
     }
 
     /**
-     * INVISIBLE keeps the controls' space in the layout; when the list is shown again with
-     * select-all still checked, the selection is reapplied to the fragment.
+     * INVISIBLE keeps the controls' space in the layout; when the list is shown with select-all
+     * checked, either still or restored after recreation, the action layout is shown and the
+     * selection is reapplied to the fragment.
      */
     override fun onFragmentInteraction(showView: Boolean) {
         binding.apply {
             if (showView) {
                 cbSelectAll.visibility = View.VISIBLE
                 if (cbSelectAll.isChecked) {
-                    draftsFragment.updateAllCheckBox(cbSelectAll.isChecked)
+                    applySelectAll()
                 }
             } else {
                 layoutView.visibility = View.INVISIBLE
@@ -143,15 +183,18 @@
     }
 
     /**
-     * When nothing is left to delete, select-all is cleared and the action layout hidden, but the
-     * checkbox label is left as it was.
+     * When nothing is left to delete, select-all is cleared together with its label and the action
+     * layout is hidden.
      */
     override fun onNoItemFormDelete() {
-        binding.cbSelectAll.isChecked = false
+        showSelectAll(false)
         binding.layoutView.visibility = View.INVISIBLE
     }
 
     companion object {
         const val SURVEY_ID = "survey_id"
+
+        // Saved instance state key for the select-all checkbox.
+        private const val SELECT_ALL_STATE = "select_all_state"
     }
 }
